Opening a video at a position a fraction of a second past the start counts as resuming, so the viewer loses the bumper and the preroll despite having seen practically nothing. A position that is not a number loses them too. Any position below one second, or not a number, should play exactly like a start from zero. Resuming from one second onwards must stay as it is.

The playlist builder asks the same question twice, in two different forms. Near the top, startTime > 0 decides whether the main item gets a start time. Further down, startTime <= 0 decides whether the bumper and the preroll are considered at all. Both draw the line exactly at zero, and that is too sharp for a double that represents a playback position. JWPlayerHost hands its startPosition straight to this method, and such a value probably comes from a player clock or a remembered position, where a tiny positive number is quite ordinary for someone who has barely begun.

Take a descriptor with a bumper and an ad tag, and a startTime of 0.4. Today the first test is true, so the main item is told to start at 0.4, and the second is false, so neither the bumper nor the ad schedule is used and the playlist holds only the main item. NaN is odder still: both comparisons are false, so the item gets no start time and plays from the beginning, yet the opening is skipped as though the viewer were resuming. With the new rule both inputs give what 0 gives: the bumper carrying the preroll, then the main item with no start time set.

I want one decision, taken once, and used in both places. A local boolean, resuming, is true when startTime is at least a named minimum of one second. The start time is applied when it is true and the opening is considered when it is false, so the two can no longer disagree. Writing the comparison as "at least the minimum" also settles NaN, because that comparison is false for it and it falls on the beginning side without a check of its own. Merely turning the second test into the negation of the first would cure NaN but leave 0.4 skipping the preroll, so the threshold is needed as well.

One second is a judgement. It is short enough that dropping the offset costs the viewer nothing noticeable, and long enough to absorb fractional positions. A larger value would start to replay content that people have really watched. The price is that if a caller sets the player up again within the first second of the main content, the opening plays again; I accept that, since it is the same treatment a position of 0 gets. Whether any screen does this routinely still has to be checked. I keep the rule here rather than in the callers, because this is where the position is turned into a choice between opening and resuming.

Zero and negative positions still mean the beginning, so PrerollAdsTest, which passes 0, should be unaffected. A position of 120 still yields only the main item, starting at 120. A test should pin 0.4 and NaN to the same playlist as 0, with two items and no start time on the main one, and should pin 1.0 as the first value that resumes, with a single item that starts at 1.0.

@@ -23,6 +23,10 @@
 
 public class JWDescriptorInterpreter extends MediaDescriptorInterpreter {
 
+    // Positions below this many seconds count as the beginning: the viewer has seen practically
+    // nothing yet, so the bumper and the preroll are still due.
+    private static final double MIN_RESUME_SECONDS = 1.0;
+
     public JWDescriptorInterpreter(MediaDescriptor desc) {
         super(desc);
     }
@@ -39,8 +43,13 @@
                 .image(descriptor.thumbnail)
                 .file(descriptor.file);
 
-        // Zero or negative means start from the beginning, so no start time is set.
-        if (startTime > 0) {
+        // Decided once, so that the start time and the opening items can never disagree. Zero,
+        // negative and very small positions mean start from the beginning, and so does NaN,
+        // for which this comparison is false.
+        boolean resuming = startTime >= MIN_RESUME_SECONDS;
+
+        // From the beginning no start time is set.
+        if (resuming) {
             mainItem.startTime(startTime);
         }
         if (descriptor.hasDRM) {
@@ -52,9 +61,9 @@
 
         LinkedList<AdBreak> ads = getAdSchedule();
         // Resuming part-way skips both the bumper and the preroll: startTime 120 yields only the
-        // main item, while startTime 0 with a bumper and a tag yields the bumper carrying the
-        // preroll, followed by the main item.
-        if (startTime <= 0) {
+        // main item, while startTime 0 or 0.4 with a bumper and a tag yields the bumper carrying
+        // the preroll, followed by the main item.
+        if (!resuming) {
             // bumper url at the start of content
             if (Utils.notEmpty(descriptor.bumper)) {
                 PlaylistItem.Builder preContent = new PlaylistItem.Builder();
